When a row action changes an order in one buyer list, only that list reloads. The other buyer lists keep their old rows, so an order that has moved on can be missing from its new list, or still stand in a list it has left, until the user refreshes by hand.

After such an action, every other buyer list should also come up to date: at once if it is in view, otherwise when it is next shown. A list whose first page failed to load should try again when shown. Late replies or errors from before a reload must not disturb the reloaded list.

The adapter's callback is the only signal this fragment gets that a row action has changed an order. At present refreshData checks that quickPage exists and calls reload on it, and nothing more happens. That is right for the list the user is touching, but the buyer screen has six instances of this fragment, each with its own url_type, and an order probably moves from one of them to another as it is paid, received or refunded. The instance that should now hold the order learns nothing.

The first load makes this worse. initAdapter ends with a reload call, so each list asks for its rows when it is built. The lines I am working on contain no hook for a list being shown again, so a tab that was built early can keep rows from before the action for as long as its view lives.

I want a small shared record of change and not a direct call from one fragment to its siblings. A static counter, orderRevision, goes up by one on every refreshData. Each list remembers in listRevision the value that was current when it last asked for its first page. If the two differ, the rows may be out of date. This needs nothing from the hosting activity and does not depend on which list an order moves to, which this class cannot tell from the callback anyway.

Reloading all six lists at once would be simpler, but it would send requests for tabs the user may never open again. Reloading on every tab change would also be simple, but it would throw away the scroll position and the loaded pages when nothing has changed. Comparing revisions means that a list is only reloaded when there is a reason, and only when someone is about to look at it.

Being shown can arrive in several ways depending on how the tabs are hosted: onResume, the user visible hint from a pager, or onHiddenChanged when fragments are shown and hidden. I do not want to bet on one of these, so all three lead to reloadIfOutdated, which goes ahead only if the list is resumed, not hidden and has its visible hint set. A neighbouring tab that a pager keeps resumed in the background therefore waits until its hint turns true. The default hint is true, so the other hosting styles are not blocked by it.

There is also the slow action. The user taps a button in one list, moves to another tab, and the callback arrives while that second tab is already in view. No visibility event follows, so waiting for one would leave it stale. For that case I keep a static list of the fragments between onResume and onPause, and refreshData offers each of them a reload. Because onPause takes the fragment out again, the static reference does not hold a closed screen. The list that raised the change has just recorded the new revision, so the loop passes over it and it is not loaded twice.

With numbers: orderRevision is 0, and an unpaid list and a paid list have both loaded, so listRevision is 0 in each. The user acts on a row in the unpaid list. Under the present lines that list reloads, and opening the paid tab asks for nothing. Under the new lines orderRevision becomes 1, the unpaid list reloads and records 1, and the paid list still holds 0. When its tab is shown, 0 differs from 1, so it reloads and records 1. Leaving and coming back once more finds 1 and 1 and does nothing.

The revision has to be noted when the first page is requested and not when the reply arrives. If an order changes while the request is under way, the reply may describe the state before the change, and noting the revision late would call those rows current. reloadOrderList also notes it before it asks the pager, since I do not know that reload reaches getList synchronously, and two visibility events in a row should still give one reload. getList notes it as well, which covers a first page that the pager asks for on its own.

More reloads make an existing weakness matter more. The present onSuccess checks only isAlive, a null body and the reply code, and onFailure checks nothing, so a reply to an earlier page is accepted even after a reload has begun. The page is probably handed to the pager without its number, so rows of page 2 could land in a list that has just started over. I give each listing a serial that goes up when the first page is requested, and each request keeps the serial it was made under.

Suppose the first page was requested under serial 1 and page 2 is still on its way, also under serial 1. The user returns to the tab after a change, and the reload moves listingSerial to 2. Today the late page 2 passes the isAlive check and is processed. With the serial, 1 differs from 2 and the reply is dropped, while the new first page carries 2 and goes through. A late error for page 2 is dropped in the same way, message included, because finishing the pager at that moment would end the loading state of the newer request.

To recognise a first page I avoid assuming that the pager counts from 1. The first request of a list comes from the reload in initAdapter, so its number is the starting page, whatever it is. startPage begins at Integer.MAX_VALUE, the first call sets it, and any later call with that number starts a new listing. A retry of page 2 after an error has a higher number and stays in the current listing, so it neither bumps the serial nor passes the old rows off as fresh. All of this sits after the early return for an empty address, so a list without an endpoint still sends nothing.

A first page that fails must not count as loaded. Both failure paths, a reply with a code other than 200 and onFailure, set listRevision back to NO_REVISION, which is -1 and can never equal a counter that starts at 0 and only rises. The next time the list is shown it tries again. It does not retry by itself while it stays in view, so a server that keeps refusing cannot cause a loop, though the user will see the message again on each visit. A reply dropped because isAlive is false is treated the same way, since its rows were never displayed. A failed later page leaves the revision alone, because the rows above it are still as good as they were.

The counter, the resumed list and the serial are plain fields. Replies are probably delivered on the main thread, and the lifecycle methods run there, so no locking is needed as long as the adapter raises its callback on the main thread too, which still has to be checked. One more thing to check is that the base fragment does not seal any of the four lifecycle methods I override; each of them calls super, so whatever it does there goes on happening.

A test should pin down the following. An action in one list makes a second list request its first page once when it is shown, and not again on the next visit. A list in view reloads at once, and one that is hidden or paused sends nothing until it is shown. A page 2 reply that arrives after a reload adds no rows, and a page 2 error that arrives then shows no message. A failed first page is requested again on the next visit, while a failed second page is not. Opening the screen should still give one first request per list, because onResume finds the revision already noted.

@@ -4,7 +4,10 @@
  * before initAdapter, so the adapter and getList both see the chosen type. The pager calls getList
  * with a page number on reload and on pull-to-load-more. getList posts the stored token with
  * paging values and handles the reply on the main thread, handing each page to the pager, which
- * fills the adapter. The adapter's refresh callback triggers a reload of the same list.
+ * fills the adapter. The adapter's refresh callback triggers a reload of the same list and makes
+ * every other buyer list outdated, because an action on an order can move it to another list. An
+ * outdated list reloads at once when it is in view, and otherwise the next time it is shown. Each
+ * reload starts a new listing, and replies that belong to an earlier listing are dropped.
  */
 package com.sydavex.xbmobilegames.business.newgame.buyerme;
 
@@ -33,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,24 @@
     public static int URL_TYPE_YZF = 4; // 已支付
     public static int URL_TYPE_YSH = 5; // 已收货
     public static int URL_TYPE_SHTK = 6; // 售后退款
+
+    /**
+     * The listRevision of a list whose first page is not loaded. It never equals orderRevision,
+     * so such a list always counts as outdated.
+     */
+    private static final int NO_REVISION = -1;
+
+    /**
+     * Goes up by one each time a row action changes an order in any buyer list. Meant for the main
+     * thread only.
+     */
+    private static int orderRevision = 0;
+
+    /**
+     * The buyer lists that are between onResume and onPause. onPause takes a list out again, so a
+     * closed screen is not held here.
+     */
+    private static final List<BuyerAllWMSYFragment> RESUMED_LISTS = new ArrayList<>();
 
 
     /**
@@ -67,6 +89,24 @@
 
     private QuickPage2 quickPage;
 
+    /**
+     * The value of orderRevision when this list last asked for its first page. The list is
+     * outdated while the two differ.
+     */
+    private int listRevision = NO_REVISION;
+
+    /**
+     * The page number the pager starts from, taken from the first request. Seeing it again means
+     * that the pager has started over.
+     */
+    private int startPage = Integer.MAX_VALUE;
+
+    /**
+     * Goes up each time the list starts over from its first page. A reply is used only when its
+     * request was made under the current value.
+     */
+    private int listingSerial = 0;
+
 
     @Override
     protected void initView() {
@@ -89,8 +129,15 @@
         buyerWmsyItemAdapter.setCallBack(new BuyerWmsyItemAdapter.CallBack() {
             @Override
             public void refreshData() {
+                orderRevision++;
                 if (quickPage != null) {
-                    quickPage.reload();
+                    reloadOrderList();
+                }
+                // The user may have moved to another list before the action came through. That
+                // list gets no further visibility callback, so it is asked here. This list has
+                // the new revision already and is passed over.
+                for (BuyerAllWMSYFragment list : RESUMED_LISTS) {
+                    list.reloadIfOutdated();
                 }
             }
         });
@@ -115,7 +162,7 @@
                     }
                 })
                 .build();
-        quickPage.reload();
+        reloadOrderList();
 
     }
 
@@ -164,6 +211,17 @@
         if (TextUtils.isEmpty(baseUrl)) {
             return;
         }
+        // A request for the start page begins a new listing. The revision is noted now and not
+        // when the reply arrives, so a change made while the request runs still makes the list
+        // outdated.
+        final boolean firstPage = pageNumber <= startPage;
+        if (firstPage) {
+            startPage = pageNumber;
+            listRevision = orderRevision;
+            listingSerial++;
+        }
+        final int serial = listingSerial;
+
         // The token is read from preferences for each page and defaults to an empty string when
         // none is stored.
         String tokenStr = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -180,9 +238,16 @@
                 .subscribe(new ApiCallback<BuyerMePhoneBean>() {
                     @Override
                     public void onSuccess(BuyerMePhoneBean buyerMePhoneBean) {
+                        // The list has started over since this request, so these rows belong to
+                        // an earlier listing.
+                        if (serial != listingSerial) {
+                            return;
+                        }
                         // Drops the reply when the fragment is no longer alive, so views are not
-                        // touched after teardown.
+                        // touched after teardown. The rows were never shown, so a first page
+                        // counts as not loaded.
                         if (!isAlive()) {
+                            markNotLoaded(firstPage);
                             return;
                         }
 
@@ -206,6 +271,7 @@
                                 }
 
                             } else {
+                                markNotLoaded(firstPage);
                                 quickPage.finish(4);
                                 ToastUtil.showToast(buyerMePhoneBean.getMsg());
                             }
@@ -215,7 +281,12 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        // An error from an earlier listing must not end the loading state of the
+                        // newer request.
+                        if (serial != listingSerial) {
+                            return;
+                        }
+                        markNotLoaded(firstPage);
 
                         ToastUtil.showToast(msg);
                         // Any exception from finish is printed and swallowed, so the failure path
@@ -239,6 +310,76 @@
 
 
     /**
+     * Reloads this list from its first page. The revision is noted before the pager is asked, so
+     * two visibility callbacks in a row lead to one reload.
+     */
+    private void reloadOrderList() {
+        listRevision = orderRevision;
+        quickPage.reload();
+    }
+
+    /**
+     * Reloads this list when it is in view and an order has changed since its first page was
+     * requested, or when that page failed to load. A list out of view is left alone until one of
+     * the visibility callbacks below asks again.
+     */
+    private void reloadIfOutdated() {
+        if (quickPage == null || listRevision == orderRevision || !isListInView()) {
+            return;
+        }
+        reloadOrderList();
+    }
+
+    /**
+     * A pager can keep neighbouring lists resumed, so being resumed is not enough on its own.
+     */
+    private boolean isListInView() {
+        return RESUMED_LISTS.contains(this) && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Makes the list outdated after its first page failed, so that it tries again when it is next
+     * shown. A failed later page leaves the rows above it as good as they were.
+     */
+    private void markNotLoaded(boolean firstPage) {
+        if (firstPage) {
+            listRevision = NO_REVISION;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        RESUMED_LISTS.add(this);
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void onPause() {
+        RESUMED_LISTS.remove(this);
+        super.onPause();
+    }
+
+    /**
+     * Called by a pager on a tab change, possibly before the view exists; reloadIfOutdated does
+     * nothing in that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOutdated();
+    }
+
+    /**
+     * Called when the host switches lists by showing and hiding them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOutdated();
+    }
+
+    /**
      * No presenter is used; requests are made directly from getList.
      */
     @Override
